On the user profile page only the mobile number, invite code and WeChat name can be copied, each by its own long press. Passing on someone's details therefore means several trips or retyping. Worse, long-pressing a value the user never filled in still announces that it was copied.

Let a long press also copy the name, real name, address and registration time, and let a long press on the avatar copy the whole profile as labelled lines, leaving out what is missing. When a value is missing, say so and leave the clipboard alone. Existing success messages stay as they are.

Copying on this page consists of three anonymous long-click listeners, on `tvMobile`, `tvInviteCode` and `tvWxName`. They have the same shape: check that `item` is not null, hand one getter's result to `CopyUtils.copyText`, show a toast, return true. Only the getter and the last words of the toast differ. Every further copyable row would cost another ten-line listener, which is probably why the page stops at three.

The shape also hides a real fault. The only guard is on `item`, never on the value. Once the profile has loaded, a user with no WeChat name still passes the check, so `item.getWechat()` goes to the clipboard helper as null or empty and the toast says 已复制微信号. The person holding the phone believes they have a WeChat name ready to paste, and they do not. The mobile number and invite code listeners behave the same way when those values are missing.

Take two inputs under the present lines. With a mobile of 13800000000, a long press passes that string to the helper and shows 已复制手机号, which is right. With a null WeChat name, a long press passes null and shows 已复制微信号, which is wrong. Under the new lines the first case gives the same clipboard text and the same toast. The second never reaches the helper and shows 暂无微信号，不可复制.

I want one description of what can be copied, used by both the single-row and the whole-profile path. A small private enum does that: each constant carries a label, and the order of the constants is the order of the lines in the combined text. The success toast is 已复制 followed by the label, so labels of 手机号, 邀请码 and 微信号 reproduce the three current messages exactly. The label for `getName()` is 昵称, to keep it apart from 真实姓名; that wording still has to be checked against the captions in the layout.

The obvious shortcut is to copy whatever text the view shows. I reject it because the views also hold placeholders. The address view, for instance, shows 未设置 when no address can be resolved, and pasting that into a message as if it were an address is no better than the false toast. So values are read from `item`, and an absent value stays absent until the code decides what to say about it.

The address is the exception, because `item` holds only region codes and the readable form is built at the end of `getAddress`. Today that string goes straight into `tvAddress` and is not kept. I add an `address` field and a small `showAddress` method that sets the field and the view together, with null meaning unresolved. All three places that set the address text go through it, so the remembered value and the displayed one cannot drift apart. The display itself stays the same: three joined names, or 未设置.

The join status needs a similar step. The callback decides between 已入网 and 未入网 with nested conditions and writes the result directly to `tvJoin`. The combined text needs the same word, and I do not want the rule in two places. `getJoinText` returns 已入网 only when the status equals "1" and 未入网 otherwise, which covers null and empty just as the nested version does. The callback then sets the view from that method.

For the whole profile I need a gesture that requires no new view, since the layout should not have to change. The avatar stands for the person as a whole and a long press matches how the rows already work. The cost is that nothing on screen announces it, which is equally true of the existing three gestures. A dialog for picking fields would be easier to discover, but it brings its own state and lifetime, and pasted text is easy to trim afterwards.

Consider a loaded user with name Lin, mobile 13800000000, invite code A1B2, no member name, no real name, a resolved address of 浙江省-杭州市-西湖区, no WeChat name, status "1" and creation date 2020-05-01. Today a long press on the avatar runs no copy code on this page. With the new lines it puts six lines on the clipboard: 昵称：Lin, 手机号：13800000000, 邀请码：A1B2, 地址：浙江省-杭州市-西湖区, 入网状态：已入网 and 注册时间：2020-05-01. The three missing values leave no empty labels behind, and the toast reads 已复制用户资料.

The combined text can never be empty once `item` is set, because the join status always yields a word. That spares a separate "nothing to copy" branch. The line break is written before each line except the first, so there is no trailing newline to clean up after pasting.

Before the profile arrives, both paths return quietly when `item` is null, as the current listeners do, and the long press is still consumed. I considered a "still loading" toast, but it would be a new message in a case that is not part of the complaint. `item` is assigned at the start of the success callback and the address is set later in that same callback, so in the normal flow a gesture should not find one without the other.

Not every row gets the gesture. Member level and join status are short state words, useful as context in the combined text but hardly worth copying alone. The licence row already has a click listener on `llLicense`; a long-clickable child inside it could take the touches that row depends on, so I leave it alone and keep the licence out of the combined text too.

Nothing outside the class should have to move. The generated view binding takes this activity in its constructor and a test opens the activity by its class, so the bound fields keep their names and types and no constructor is introduced. The new enum, field and methods are all private. The emptiness check is `EmptyUtils.isEmpty`, the one the callback already applies to the join status.

Tests should pin down the behaviour that is easy to lose. A present mobile, invite code or WeChat name still copies the raw value with its current message, while a null or empty one leaves the clipboard as it was and reports the value as missing. An unresolved address must never put 未设置 on the clipboard. For the avatar, the order of lines, the omission of missing values and the lack of a trailing newline are worth asserting, along with the silent case before loading. A null, empty, "0" and "1" status should show the same words as today.

@@ -3,8 +3,9 @@
  * click and long-press listeners, then getData schedules RcMbpUserBaseInfoGetCmd. Its success
  * callback stores the returned user in item, fills the views, keeps the license URL and region
  * codes, and calls getAddress. getAddress turns the codes into names using the region tree held by
- * MbApp. The item field stays null until that callback runs, so the copy listeners and the message
- * button check it before use.
+ * MbApp. The item field stays null until that callback runs, so the copy methods and the message
+ * button check it before use. Long-pressing a row copies its value, and long-pressing the avatar
+ * copies the whole profile as labelled lines.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
@@ -45,6 +46,28 @@
 @Route(path = "/app/page/user_detail")
 public class JuniorInfoDataActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener {
 
+    /**
+     * Values that can be copied from this page, in the order the whole-profile text lists them.
+     * The label names the value in that text and in the toasts.
+     */
+    private enum CopyField {
+        NAME("昵称"),
+        MOBILE("手机号"),
+        INVITE_CODE("邀请码"),
+        MEMBER_LEVEL("会员等级"),
+        REAL_NAME("真实姓名"),
+        ADDRESS("地址"),
+        WX_NAME("微信号"),
+        JOIN("入网状态"),
+        REGISTER_TIME("注册时间");
+
+        final String label;
+
+        CopyField(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar;
 
@@ -93,7 +116,8 @@
 
     /**
      * User returned by the fetch. It is null until the success callback runs and is not cleared if
-     * a later fetch fails.
+     * a later fetch fails. Copied values are read from here and not from the views, because the
+     * views also show placeholder texts that must not reach the clipboard.
      */
     private MbpUserVO item;
     /**
@@ -116,6 +140,12 @@
     private String provinceCode;
     private String cityCode;
     private String districtCode;
+
+    /**
+     * Readable address as shown on the page, or null while no complete address is known. Set only
+     * by showAddress, together with the view.
+     */
+    private String address;
 
     @Override
     public void initTitle() {
@@ -140,43 +170,73 @@
         llLicense.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
-        // Long-pressing the mobile number copies it to the clipboard. Returning true consumes the
-        // event even when item is still null and nothing is copied.
-        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (item != null){
-                    CopyUtils.copyText(JuniorInfoDataActivity.this, "选择文字", item.getMobile());
-                    ToastUtil.showToast(JuniorInfoDataActivity.this, "已复制手机号");
-                }
-                return true;
-            }
-        });
-
-        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (item != null){
-                    CopyUtils.copyText(JuniorInfoDataActivity.this, "选择文字", item.getInviteCode());
-                    ToastUtil.showToast(JuniorInfoDataActivity.this, "已复制邀请码");
-                }
-                return true;
-            }
-        });
-
-        tvWxName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (item != null){
-                    CopyUtils.copyText(JuniorInfoDataActivity.this, "选择文字", item.getWechat());
-                    ToastUtil.showToast(JuniorInfoDataActivity.this, "已复制微信号");
-                }
-                return true;
-            }
+        // A long press on one of these rows copies that row's value.
+        setCopyOnLongClick(tvName, CopyField.NAME);
+        setCopyOnLongClick(tvMobile, CopyField.MOBILE);
+        setCopyOnLongClick(tvInviteCode, CopyField.INVITE_CODE);
+        setCopyOnLongClick(tvRealName, CopyField.REAL_NAME);
+        setCopyOnLongClick(tvAddress, CopyField.ADDRESS);
+        setCopyOnLongClick(tvWxName, CopyField.WX_NAME);
+        setCopyOnLongClick(tvRegisterTime, CopyField.REGISTER_TIME);
+
+        // The avatar stands for the whole person, so a long press on it copies the whole profile.
+        imgHead.setOnLongClickListener(v -> {
+            copyProfile();
+            return true;
         });
 
         // Fetch last, after every listener is attached.
         getData();
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The event is consumed even when nothing
+     * is copied.
+     */
+    private void setCopyOnLongClick(View view, CopyField field) {
+        view.setOnLongClickListener(v -> {
+            copyField(field);
+            return true;
+        });
+    }
+
+    /**
+     * Copies a single value without its label. A value the user has not filled in leaves the
+     * clipboard as it is, and the toast says that it is missing.
+     */
+    private void copyField(CopyField field) {
+        // Does nothing until a fetch has succeeded.
+        if (item == null) return;
+        String value = getCopyValue(field);
+        if (EmptyUtils.isEmpty(value)) {
+            ToastUtil.showToast(this, "暂无" + field.label + "，不可复制");
+            return;
+        }
+        CopyUtils.copyText(this, "选择文字", value);
+        ToastUtil.showToast(this, "已复制" + field.label);
+    }
+
+    /**
+     * Copies every known value as one "label：value" line each, in the order of CopyField. Missing
+     * values get no line. The text is never empty, because the join status always has a value.
+     */
+    private void copyProfile() {
+        // Does nothing until a fetch has succeeded.
+        if (item == null) return;
+        StringBuilder text = new StringBuilder();
+        for (CopyField field : CopyField.values()) {
+            String value = getCopyValue(field);
+            if (EmptyUtils.isEmpty(value)) {
+                continue;
+            }
+            // The break goes before each line but the first, so the text has no trailing one.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.label).append("：").append(value);
+        }
+        CopyUtils.copyText(this, "选择文字", text.toString());
+        ToastUtil.showToast(this, "已复制用户资料");
     }
 
     private void getData() {
@@ -203,16 +263,7 @@
             } else {
                 tvRealName.setText(item.getRealName());
             }
-            // Only a ybStatus of exactly "1" shows 已入网. Any other value, empty or null, shows 未入网.
-            if (!EmptyUtils.isEmpty(item.getYbStatus())) {
-                if (item.getYbStatus().equals("1")) {
-                    tvJoin.setText("已入网");
-                } else {
-                    tvJoin.setText("未入网");
-                }
-            }else {
-                tvJoin.setText("未入网");
-            }
+            tvJoin.setText(getJoinText());
 
             tvRegisterTime.setText(item.getCreatedDate());
 
@@ -239,7 +290,7 @@
             if (!TextUtils.isEmpty(provinceCode)) {
                 getAddress();
             } else {
-                tvAddress.setText("未设置");
+                showAddress(null);
             }
 
             // The loader is dismissed only after every view has been filled.
@@ -309,10 +360,19 @@
 
         // All three names must be non-empty to show "province-city-district". Any gap shows 未设置.
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-            tvAddress.setText(String.format("%s-%s-%s", province, city, district));
+            showAddress(String.format("%s-%s-%s", province, city, district));
         } else {
-            tvAddress.setText("未设置");
-        }
+            showAddress(null);
+        }
+    }
+
+    /**
+     * Shows the resolved address and keeps it for copying. Null means that no complete address is
+     * known: the view then reads 未设置, and there is nothing to copy.
+     */
+    private void showAddress(String resolved) {
+        address = resolved;
+        tvAddress.setText(resolved == null ? "未设置" : resolved);
     }
 
     @Override
@@ -324,4 +384,41 @@
     @Override
     public void onRightClick() {
     }
+
+    /**
+     * Returns the value behind a copyable field, or null or an empty string when the user has none.
+     * Placeholder texts are never returned. Call it only when item is set.
+     */
+    private String getCopyValue(CopyField field) {
+        switch (field) {
+            case NAME:
+                return item.getName();
+            case MOBILE:
+                return item.getMobile();
+            case INVITE_CODE:
+                return item.getInviteCode();
+            case MEMBER_LEVEL:
+                return item.getMemberName();
+            case REAL_NAME:
+                return item.getRealName();
+            case ADDRESS:
+                // The user object holds only region codes, so the resolved text is used.
+                return address;
+            case WX_NAME:
+                return item.getWechat();
+            case JOIN:
+                return getJoinText();
+            case REGISTER_TIME:
+                return item.getCreatedDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a ybStatus of exactly "1" gives 已入网. Any other value, empty or null, gives 未入网.
+     */
+    private String getJoinText() {
+        return "1".equals(item.getYbStatus()) ? "已入网" : "未入网";
+    }
 }
